The charge dialogs don't follow the subscription that opened them. If a screen disposes of its stream while the one-session warning, the register prompt or the error dialog is up, the dialog stays on screen and its answer goes nowhere. If the same returned stream is subscribed to twice, two dialogs appear, and an answer in either one reaches both subscribers.

Each subscription should have a dialog of its own, hear only that dialog's answers, and take the dialog down when it is disposed of. Texts, buttons, what each button or dismissal emits, and streams that never complete should stay as they are.

All three methods have the same shape today. The method body creates one PublishRelay, and doOnSubscribe builds and shows an AlertDialog whose listeners feed that relay. So the relay belongs to the call of the method, while the dialog belongs to the subscription. Both faults come from that mismatch, and from the fact that the AlertDialog returned by show() is thrown away.

The first fault is disposal. Nothing in the stream keeps a reference to the dialog, so disposing only detaches the observer from the relay. The window stays up, the user can still press a button, and the Unit lands in a relay with no listener. If the disposal happens because the screen is going away, the dialog also outlives the context it was built on, which on Android usually means a leaked window.

The second fault is sharing. Take one stream from showOneSessionWarning with subscribers A and B. Two dialogs are shown, both wired to the same onClick relay. Pressing OK in B's dialog gives A one Unit and B one Unit, although A's dialog is still unanswered; pressing OK in A's dialog then gives each of them a second one. With showErrorDialog it is the same through the dismiss listener, so the promise in its comment, exactly one Unit per closing, holds only with a single subscriber.

The cure is to create the relay and the dialog together, once per subscription, and tie the dialog's life to that subscription. I put this in one private helper, showWhileSubscribed, which takes a function from relay to shown dialog. Inside Observable.defer it creates the relay, calls the function, and returns the relay with doOnDispose set to dismiss the dialog. The three methods are then left with only what differs between them: message, buttons and listeners. In the A and B example, OK in B's dialog now gives B one Unit and A nothing, and A's dialog waits for its own answer.

I considered keeping doOnSubscribe and adding a doOnDispose next to it in each method. That needs a mutable holder for the dialog shared by all subscriptions, so a second subscription would overwrite the first one's dialog, and the relay would still be shared. Observable.create with an emitter would also work, but the click listeners are constructed with the relay, and I don't want to touch them for this. Deferring keeps them exactly as they are.

Several things must not move. The dialog still appears only on subscription, and it is still shown before the observer is attached to the relay, as happens with doOnSubscribe; clicks arrive later through the main looper, so none is lost. An exception from show() still reaches the subscriber as onError, since defer turns a throwing supplier into an error just as doOnSubscribe does for a throwing consumer. The stream still never completes, so a caller that wants one answer still has to limit it.

Disposal often happens in the middle of an answer. With take(1) on the warning, pressing OK emits, take disposes upstream, and dismiss() runs while the button is being handled. That is harmless, because the alert closes itself on a button press anyway and a second dismiss() on a closed dialog does nothing. Dismiss may also be called off the main thread, as Dialog posts the work itself. For the error dialog, dismissing on disposal does trigger the dismiss listener, but that callback is posted as a message. With disposal on the main thread the relay has no observer by the time it runs, so no false answer gets out.

The visible change for callers is that a disposed stream now takes its dialog with it. ActionButtonsView passes all three streams on from its delegate, so it gets this without any work. A subscriber that deliberately disposes early and expects the dialog to remain would notice; I think that is unlikely, but the places that subscribe still have to be checked. The header comment describes the shared relay, so it has to be rewritten along with the code.

Tests should pin down four things: nothing is shown before subscription; disposing while the dialog is open leaves it not showing, with no value delivered; two subscriptions to one stream give two dialogs whose answers stay apart; and closing the error dialog by OK or by back gives its subscriber exactly one Unit. The register prompt deserves a case for each button, since both answer on the same relay.

@@ -1,10 +1,9 @@
 /*
- * Shows the charge-related alert dialogs and exposes each one as an Observable built on a
- * PublishRelay. Every method creates its own relay, attaches the dialog-building step with
- * doOnSubscribe and returns the stream, so nothing appears until someone subscribes, and each
- * further subscription shows another dialog feeding the same relay. The dialogs' listeners push
- * Unit into the relay, which never completes, so subscribers must dispose of the stream or limit
- * it themselves.
+ * Shows the charge-related alert dialogs and exposes each one as an Observable. Nothing appears
+ * until someone subscribes; each subscription then shows a dialog of its own, whose listeners push
+ * Unit into a PublishRelay made for that subscription alone, and disposing of the subscription
+ * closes the dialog if it is still open. The relay never completes, so subscribers must dispose of
+ * the stream or limit it themselves.
  */
 package app.ui.dialog;
 
@@ -19,8 +18,7 @@
 import app.feedback.reports.ChargeDialogs;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -33,39 +31,40 @@
    // The dialog is shown once the returned stream is subscribed to.
    @Override
    public Observable<Unit> showOneSessionWarning() {
-      PublishRelay<Unit> onClick = PublishRelay.create();
-      Observable<Unit> onClickUnit = onClick.doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public void accept(Disposable disposable) {
-            // Only the OK button emits; closing the dialog with back or an outside tap sends
-            // nothing, because no dismiss listener is set here.
-            new AlertDialog.Builder(ChargeDialogsImpl.this.context).setMessage(R.string.only_one_charge_session).setPositiveButton(R.string.ok, new UnitClickListener(onClick)).show();
-         }
-      });
-      return onClickUnit;
+      // Only the OK button emits; closing the dialog with back or an outside tap sends nothing,
+      // because no dismiss listener is set here.
+      return showWhileSubscribed(onClick -> new AlertDialog.Builder(context).setMessage(R.string.only_one_charge_session)
+              .setPositiveButton(R.string.ok, new UnitClickListener(onClick)).show());
    }
 
    @Override
    public Observable<Unit> showRegisterPrompt(int message) {
-      PublishRelay<Unit> onClick = PublishRelay.create();
-      Observable<Unit> onClickUnit = onClick.doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public void accept(Disposable disposable) {
-            // Either button answers on the prompt's relay.
-            new AlertDialog.Builder(ChargeDialogsImpl.this.context).setMessage(message).setNegativeButton(R.string.cancel, new ChargeDialogClickListener(0, onClick)).setPositiveButton(R.string.register_button, new ChargeDialogClickListener(1, onClick)).show();
-         }
-      });
-      return onClickUnit;
+      // Either button answers on the prompt's relay.
+      return showWhileSubscribed(onClick -> new AlertDialog.Builder(context).setMessage(message)
+              .setNegativeButton(R.string.cancel, new ChargeDialogClickListener(0, onClick))
+              .setPositiveButton(R.string.register_button, new ChargeDialogClickListener(1, onClick)).show());
    }
 
    /** A check that couldn't be done: try again later; emits once the dialog is closed. */
    @Override
    public Observable<Unit> showErrorDialog() {
-      PublishRelay<Unit> closed = PublishRelay.create();
       // The OK button has no click listener, and the dismiss listener emits instead, so OK, back
       // and an outside tap each end in exactly one Unit.
-      return closed.doOnSubscribe(disposable -> new AlertDialog.Builder(context).setMessage(R.string.general_error_please_try_again)
+      return showWhileSubscribed(closed -> new AlertDialog.Builder(context).setMessage(R.string.general_error_please_try_again)
               .setPositiveButton(R.string.ok, null).setOnDismissListener(dialog -> closed.accept(Unit.INSTANCE)).show());
+   }
+
+   /**
+    * Shows a new dialog for every subscription, answering on a relay that only this subscription
+    * listens to, and dismisses it on disposal. Dismissing a dialog that is already closed does
+    * nothing, so disposing after an answer is harmless.
+    */
+   private static Observable<Unit> showWhileSubscribed(Function<PublishRelay<Unit>, AlertDialog> show) {
+      return Observable.defer(() -> {
+         PublishRelay<Unit> answers = PublishRelay.create();
+         AlertDialog dialog = show.apply(answers);
+         return answers.doOnDispose(dialog::dismiss);
+      });
    }
 
    public ChargeDialogsImpl(Context context, ChargeCardRequester requestChargeCard) {
